When someone shows off a received red packet, the shared message only carries the fixed title and a generic teaser line. It never mentions the numbers they actually got, although the screen already shows them. Shares to WeChat, QQ and Qzone should include the received red and blue numbers in their summary. An SMS share, which today sends only the bare link, should carry the same text in front of the link.

The screen parses the first ';'-separated entry of codeText into red values before '#' and a blue value after it, and fills the seven ball views. The share text is separate from that. `content` is set once at the top of initData to a fixed teaser and never changes. The WeChat, Moments, QQ and Qzone branches of itemsOnClick all use `title` and `content` as they stand, so every share reads the same whatever the user received. The SMS branch is worse off: `smsBody` is just `url`, so the recipient gets a bare link with no words at all.

The numbers are already split into `red` and `codeArray` inside the `if (!TextUtils.isEmpty(winCode))` block. So the natural place to build the share wording is at the end of that block, appending to `content` there. All four app shares then pick it up without touching any of their branches. I prefer this to building the text inside itemsOnClick on every tap. The listener has no parsed values, and it would mean parsing codeText a second time. For SMS I put `title`, `content` and `url` together in the body, because an SMS has no separate title or summary field. The comment below it, which says the body holds the share link, has to be corrected to match.

Several edge cases need care. Only the first six red values are used, the same cap the ball views have. Empty or blank entries, such as those from "01,,05", are skipped so the text has no double spaces. The blue value is the first comma-separated part after '#', as for the seventh ball, and it is left out if it is blank. With no red values, the text becomes "+ 07" rather than starting with a stray space. If codeText yields no numbers at all, `content` keeps its old teaser exactly. I reuse `codeArray[1].split(",")[0]`, the same expression the blue ball already evaluates earlier in the block. So an input that would break there already fails before my code runs, and no new failure path appears. The ball views, the tips, the title line and the request are unchanged.

Take codeText "01,05,12,18,23,30#07;02,04,...". Today `content` stays "猴开心呀,感觉要中1000万!快来抱大腿". The SMS body is just the share URL. After the change, `content` becomes that teaser followed by "，我领到的号码：01 05 12 18 23 30 + 07", and all app shares carry it. The SMS body becomes "我收到一份双色球红包哟，" plus that content, a space, then the URL. With codeText "01,05,12" (no '#'), the suffix is "，我领到的号码：01 05 12" with no blue part.

A test should start the screen with a known codeText and check the exact summary. It should also cover a codeText with an empty red entry, one without '#', and one with more than six red values, where only the first six may appear.

@@ -156,13 +156,14 @@
                     doShareToQQ(params);
                     break;
                 case R.id.tg_fx_lj_layout:
-                    String smsBody = url;
+                    // 短信没有标题和摘要栏，分享文案直接放在链接前面
+                    String smsBody = title + "，" + content + " " + url;
                     Uri smsToUri = Uri.parse("smsto:");
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW,smsToUri);
                     sendIntent.putExtra("sms_body", smsBody);
                     sendIntent.setType("vnd.android-dir/mms-sms");
-                    // Opens the SMS app with the share link already in the body; request code 1002
-                    // is not one of the codes passed on to Tencent in onActivityResult.
+                    // Opens the SMS app with the share text and link already in the body; request
+                    // code 1002 is not one of the codes passed on to Tencent in onActivityResult.
                     startActivityForResult(sendIntent, 1002);
                     break;
                 case R.id.tg_fx_kongjian_layout:
@@ -336,6 +337,30 @@
                 }
 
             }
+            // 分享文案带上领到的号码：红球以空格分隔，蓝球跟在 + 后面，
+            // 例如 "01 05 12 18 23 30 + 07"；没有号码时文案保持不变
+            StringBuilder shareCode = new StringBuilder();
+            for (int i = 0; i < red.length && i < 6; i++) {
+                if (TextUtils.isEmpty(red[i].trim())) {
+                    continue;
+                }
+                if (shareCode.length() > 0) {
+                    shareCode.append(" ");
+                }
+                shareCode.append(red[i].trim());
+            }
+            if (codeArray.length > 1) {
+                String blue = codeArray[1].split(",")[0].trim();
+                if (!TextUtils.isEmpty(blue)) {
+                    if (shareCode.length() > 0) {
+                        shareCode.append(" ");
+                    }
+                    shareCode.append("+ ").append(blue);
+                }
+            }
+            if (shareCode.length() > 0) {
+                content = content + "，我领到的号码：" + shareCode;
+            }
         }
         // 红包领取记录
         findViewById(R.id.award_code_item_bei).setOnClickListener(new OnClickListener() {
